This add/drop screen handles bad or missing data poorly. If it opens without a chosen section, it crashes. If loading the activity sections fails, pressing Add only says "select one section per activity", which is misleading because the student has nothing to pick. An overlap reply that is short or garbled crashes the app or opens the clash screen with nonsense. A failure without a message shows a blank toast. The screen should survive each of these cases, say clearly what went wrong, and never queue picks or show clashes from a reply it could not read.

The screen depends on three inputs it does not control: the launch extras, the activity sections reply and the overlap check reply. Each one reaches code that assumes it is well formed.

The launch extras come first. onCreate reads `getIntent().getExtras()` and calls `getSerializable` on it straight away. A comment above those lines already admits that a mismatched key leaves the cast null. The next statements are `listOfSections.add(selectedSectionEntity)` and `sectionsMap.put(selectedSectionEntity.getActivityCode(), ...)`, so a missing section throws at once. A missing bundle throws even earlier. With no chosen section the screen has no course to load, so it should not keep going. I want it to show a message, call `finish()` and return from onCreate, once for a null bundle and once for a null section. `enableEntity` is only passed on to other screens, so I leave it unchecked. The launching screen builds its intent for this activity and probably sets both extras, and the existing test helper drives a properly started instance, so the normal path stays the same.

Second, the activity sections load. When `getActivityCourses` fails, `onFail` hides the progress bar and shows `ex.getMessage()`. Nothing else changes. `sectionsMap` still holds only the seeded row and no adapter is ever set. If the student then presses Add, `selectedAttemptedMap.size()` is 0 and `sectionsMap.size()` is 1, so the toast says to pick one section per activity. That is wrong, because there is nothing to pick. I add a flag that records the failed load. The Add handler checks it first and repeats the load failure message instead. A successful reply clears the flag. I chose a flag over binding the adapter with just the seeded row. Binding would let the student pick that one row and pass the count check, which means registering without any activity the server never got to list.

The success path has gaps of its own. A null list throws at `response.size()`. A null list is not the same as an empty list: an empty list means the course has no further activities, while a null list tells us nothing. So I send a null list to `onFail` with the load failure message, and that also sets the flag. Inside the loop, a null element throws at `getActivityCode()`, so I skip null elements. They carry no data, so no row is lost. The duplicate test calls `getCourseSection()` on the section already in the list. If any stored section, the seeded one included, has a null course section, that call throws. I take the reply entry's section into a local, compare only when it is non-null, and call `equals` on it. A null-section entry is then never a duplicate and gets added, as it would be today. No entry is dropped that is kept today.

For failure messages I add one small helper. It returns the exception's message when that message is non-null and not blank, and a fallback text otherwise. Both `onFail` methods call it with their own fallback. When the network layer supplies a message, the student sees exactly what they see now. Only a missing or blank message changes, and today that probably shows as an empty or "null" toast, depending on how the base activity's `showToast` handles it.

The main risk is in the overlap reply. The success handler treats a blank reply as "no clash" and anything else as a clash. In the clash branch it reads the last character with `Character.getNumericValue` and cuts off two characters with `substring(0, response.length() - 2)`. Take a reply of "2". `charAt(0)` gives type 2, then `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the callback, which probably crashes the app. Take a reply of "Error". `getNumericValue('r')` returns 27, not -1, so the code opens `OverLapActivity` with operation type 27 and course text "Err". A server error text sent through the success path becomes a fake clash.

I require two things before parsing: the reply has at least two characters, and its last character passes `Character.isDigit`. If either check fails, the handler shows a message and returns. Nothing is queued and nothing is opened, and the student's picks stay in `selectedAttemptedMap`, so they can press Add again. Under the new code, "2" and "Error" both get that message. A well-formed "A,Bx2" still yields type 2 and course text "A,B", exactly as before.

I use `isDigit` rather than checking `getNumericValue` for a negative result. `getNumericValue` gives values from 10 to 35 for letters, so a negative check would still let "Error" through. `isDigit` also accepts non-Latin decimal digits, and `getNumericValue` converts those to the matching value, so such replies parse correctly.

A null overlap reply throws at `response.trim()` today. It says nothing about clashes, and treating it as clash-free would queue picks that may overlap. I check for null before the blank test and show the same unreadable-reply message.

I deliberately leave some things alone. The stream format sent to `checkOverlap`, the `@`-and-comma layout, and how a readable reply is parsed all stay as they are, because the server depends on them. I do not trim the reply before reading its last character, because that would change how some replies parse today. The click rule for closed sections and the credit-hour loop are outside this task.

The new texts are literal strings kept in private constants next to the fields. Giving them resource ids would mean editing resources outside this class. Keeping them together at least puts them in one place to translate later. They are one text for a missing section, one for a failed activities load, one for a failed overlap check, and one for an unreadable overlap reply.

The comment about mismatched extra keys yielding null needs updating, because the code now handles that case, and I reword it. The comment on the overlap type character also gets a sentence about the readability check.

A test should cover several cases. Starting the screen without "SELECTED_SECTION_ENITIY" should finish it without an exception. A failed activities load followed by Add should show the load failure text, not the pick prompt, and should send no overlap request. A null activities list should behave the same way. Overlap replies of "2", "Error" and null should each leave the screen open with no `OverLapActivity` intent and no pending courses added. "A,Bx2" should still start `OverLapActivity` with "OPERATION_TYPE" 2 and "OVERLAP_RESPONSE" "A,B". An exception with a null message should produce the fallback text, and one with a message should show that message unchanged.

@@ -72,6 +72,16 @@
     // (Course's Activities) selected + (Attempted Courses) + (Pending Courses) not deleted
     private String courseStreamTimeOverlap = "";
 
+    // Set when the activity sections could not be loaded; the Add button then reports the load
+    // failure instead of asking for picks that cannot be made. Cleared by a successful load.
+    private boolean activitiesLoadFailed = false;
+
+    // Texts shown when the launch data or a server reply cannot be used.
+    private static final String MSG_MISSING_SECTION = "The selected course section could not be read. Please choose it again.";
+    private static final String MSG_ACTIVITIES_NOT_LOADED = "The course activities could not be loaded. Please go back and choose the section again.";
+    private static final String MSG_OVERLAP_CHECK_FAILED = "The time overlap check could not be completed. Please try again.";
+    private static final String MSG_UNREADABLE_OVERLAP_REPLY = "The time overlap check returned a reply that could not be read. Please try again.";
+
     private AddDropBuissness addDropBuissness = new AddDropBuissness();
 
     @Override
@@ -89,9 +99,22 @@
 
         Bundle extras = getIntent().getExtras();
         // These extra keys must match the ones the launching activity used, or the casts yield
-        // null.
+        // null. Without the chosen section there is nothing to load, so the screen closes with a
+        // message instead of failing further down.
+        if (extras == null)
+        {
+            showToast(MSG_MISSING_SECTION);
+            finish();
+            return;
+        }
         enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
         selectedSectionEntity = (AttemptedCoursesEntity)extras.getSerializable("SELECTED_SECTION_ENITIY");
+        if (selectedSectionEntity == null)
+        {
+            showToast(MSG_MISSING_SECTION);
+            finish();
+            return;
+        }
 
         setHeadertitle(getResources().getString(R.string.activities));
 
@@ -109,7 +132,13 @@
                 // sectionsMap has one entry per activity code and selectedAttemptedMap one per
                 // picked row, so fewer picks than codes means a row is still unpicked; with 3
                 // activity codes and 2 picks the toast shows and no request is sent.
-                if( (selectedAttemptedMap.size() < sectionsMap.size()))
+                if (activitiesLoadFailed)
+                {
+                    // Without the full list of activities the pick count below means nothing, so
+                    // the load failure is reported again instead of asking for a pick.
+                    showToast(MSG_ACTIVITIES_NOT_LOADED);
+                }
+                else if( (selectedAttemptedMap.size() < sectionsMap.size()))
                 {
                     showToast(R.string.msg_you_must_select_one_section_per_activity);
                 }
@@ -175,10 +204,22 @@
         @Override
         public void onSuccess(List<AttemptedCoursesEntity> response) {
 
+            // A missing list is a failed load, not an empty one: it cannot tell whether the
+            // course has further activities that must be picked.
+            if (response == null) {
+                onFail(new Exception(MSG_ACTIVITIES_NOT_LOADED));
+                return;
+            }
+            activitiesLoadFailed = false;
+
             // An empty reply still builds the adapter below, so the seeded row for the chosen
             // section is shown.
             if (response.size() > 0) {
                 for (AttemptedCoursesEntity attemptedCoursesEntity : response) {
+                    // A null entry carries no section to show, so it is passed over instead of
+                    // breaking the whole list.
+                    if (attemptedCoursesEntity == null)
+                        continue;
                     // Groups sections by activity code: a new code starts its own list, which
                     // later becomes one list row.
                     if (!sectionsMap.containsKey(attemptedCoursesEntity.getActivityCode())) {
@@ -187,10 +228,12 @@
                         sectionsMap.put(attemptedCoursesEntity.getActivityCode(), listOfSections);
                     } else {
                         boolean itemExists = false;
+                        String newCourseSection = attemptedCoursesEntity.getCourseSection();
                         for (AttemptedCoursesEntity attemptedCoursesEntity2 : sectionsMap.get(attemptedCoursesEntity.getActivityCode())) {
                             // Within one activity code a section counts as already present when
-                            // its course section string matches.
-                            if (attemptedCoursesEntity2.getCourseSection().equals(attemptedCoursesEntity.getCourseSection()))
+                            // its course section string matches; a missing course section on
+                            // either side never matches, so it cannot break the comparison.
+                            if (newCourseSection != null && newCourseSection.equals(attemptedCoursesEntity2.getCourseSection()))
                                 itemExists = true;
                         }
 
@@ -212,8 +255,11 @@
         @Override
         public void onFail(Exception ex) {
             progressBar1.setVisibility(View.GONE);
-            // Shows the exception message as returned by the network layer.
-            showToast(ex.getMessage());
+            // Remembered so the Add button reports this failure instead of asking for picks.
+            activitiesLoadFailed = true;
+            // Shows the exception message as returned by the network layer, or a fallback when
+            // it has none.
+            showToast(failureMessage(ex, MSG_ACTIVITIES_NOT_LOADED));
         }
     }
 
@@ -224,6 +270,14 @@
         @Override
         public void onSuccess(String response) {
             progressBar1.setVisibility(View.GONE);
+
+            // A missing reply says nothing about clashes, so the picks are neither queued nor
+            // shown as overlapping; they stay selected for another try.
+            if (response == null)
+            {
+                showToast(MSG_UNREADABLE_OVERLAP_REPLY);
+                return;
+            }
 
             // Only an empty reply (after trimming) means no time clash.
             if (response.trim().equals(""))
@@ -258,7 +312,14 @@
 
             } else {
 
-                // last character is the overlap type, the rest (minus separator) is the overlapped courses
+                // last character is the overlap type, the rest (minus separator) is the overlapped courses.
+                // A reply too short to hold both, or not ending in a digit, cannot be read; it is
+                // reported instead of being shown as a clash, and the picks stay selected.
+                if (response.length() < 2 || !Character.isDigit(response.charAt(response.length() - 1)))
+                {
+                    showToast(MSG_UNREADABLE_OVERLAP_REPLY);
+                    return;
+                }
                 int overlapType = Character.getNumericValue(response.charAt(response.length() - 1));
 
                 // Cuts off the last two characters, the type digit and the separator before it;
@@ -281,7 +342,7 @@
         public void onFail(Exception ex) {
 
             progressBar1.setVisibility(View.GONE);
-            showToast(ex.getMessage());
+            showToast(failureMessage(ex, MSG_OVERLAP_CHECK_FAILED));
         }
     }
 
@@ -445,6 +506,17 @@
 
             LinearLayout parentLayout;
         }
+    }
+
+    /**
+     * Picks the text for a failed request: the exception's own message when it has one, otherwise
+     * the given fallback, so a failure never shows an empty toast.
+     */
+    private String failureMessage(Exception ex, String fallback)
+    {
+        if (ex == null || ex.getMessage() == null || ex.getMessage().trim().equals(""))
+            return fallback;
+        return ex.getMessage();
     }
 
     /**
